The Bingo 75 card only recognises lines, the four corners and a full house. Columns and the two diagonals, both standard Bingo 75 wins, pass silently. When one tap completes several patterns, each is announced in turn and all but the last are lost. A restored card also forgets which patterns were already won, so complete corners are announced again on the next tap.

Columns (named by their letters B I N G O) and both diagonals should count as wins. A tap should announce everything it completes together. Reopening a card should not repeat earlier wins.

Today onCellTapped checks three things after striking a cell. It checks the tapped row with a literal five-argument allStruck call. It checks the corners on every strike. It announces the house when markedCells reaches 24. Each of these calls announce directly.

announce speaks with QUEUE_FLUSH and overwrites the text of messageView. The comment there admits what follows: when one tap finishes a row, the corners and the house, only the house is heard and left in the dialog. The player never learns about the other two.

A Bingo 75 card is a 5x5 grid with a free centre. The usual patterns on it include the five columns and the two diagonals as well as the rows. The file has no notion of either. A player who completes column N, or the diagonal from 0 to 24, gets no announcement at all.

There is a third weakness in how a card is restored. With extra w equal to 1, the saved strikes are replayed through strike, which only sets struck and draws the foreground. None of the done flags are set. The comment says so outright: an already complete corner set is announced again on the next strike, because the corners test runs on every tap.

Rows escape this only by luck. The row test looks only at the tapped row, and a fully struck row has no unstruck cell left to tap. Once columns and diagonals exist, the same loose flags would be an issue for them too. So restoring the flags is part of the same job.

I want one place that knows all the patterns, so these are the helpers I plan. rowCells(row) gives the five positions of a row. columnCells(col) gives col, col+5, col+10, col+15 and col+20. A DIAGONALS table holds {0, 6, 12, 18, 24} and {4, 8, 12, 16, 20}, and both pass through FREE. A COLUMN_NAMES string "BINGO" names a column by its letter, which matches the class comment's "columns B I N G O". A small contains helper tests membership in an int array.

New done flags, columnDone[5] and diagonalDone[2], sit beside rowDone and cornersDone. They follow the same rule as the existing flags. The flag is set when the pattern is won and cleared when an undo breaks it.

onCellTapped collects the names of everything the tap completes into a list instead of announcing each one, then announces once. I join the names in a small joinWins method: a single name stays alone, two become "A and B", and three or more become "A, B and C". The message keeps its present frame, "Bingo! " + names + " Complete". So a single win reads exactly as today: "Bingo! Line 4 Complete", "Bingo! Corners Complete", "Bingo! House Complete". A double becomes something like "Bingo! Line 4 and Column N Complete".

I considered an alternative. I could keep separate announcements and switch to QUEUE_ADD so every message is spoken. But the dialog still shows only one text, and several dialogs in a row would be worse. One combined message fixes both the speech and the dialog.

The order of names is row, column, diagonals, corners, house. That is the order of the checks and roughly the order in which patterns get bigger.

The tapped row and column are the only ones that can have just been completed, so only those are tested. The same goes for the diagonals, which are tested only if they contain the tapped position. The corners test stays on every strike, as its comment says, and its flag keeps it from repeating. The house keeps its markedCells.size() == 24 test. That still holds because FREE never enters markedCells. The house needs no flag, since after 24 strikes every numbered cell is struck and can only be undone.

For restore, a markCompleted method runs right after the replay loop. It sets every row, column, diagonal and corner flag from struck without announcing anything. On a new card only FREE is struck, so every flag comes out false, which is what the fresh fields already hold. On a restored card, patterns won before closing are marked as won. I also rewrite the replay comment, since its claim about corners being announced again stops being true.

The undo handler clears the flags of every pattern through pendingCell. Those are its row pendingCell / 5, its column pendingCell % 5, any diagonal containing it, and the corners if it is one. The existing corner loop becomes a contains call on CORNERS with the same effect. FREE is disabled and never undone, so the diagonals and the middle row and column are only ever broken by their other cells, which this covers.

The announce comment about only the last call being heard has to change. onCellTapped now calls announce at most once per tap. The file header also describes what onCellTapped tests, so it needs updating too.

A worked example: cells 15, 16, 18 and 19 are struck, and so are 2, 7 and 22, with 12 struck as FREE. Tapping 17 today gives only "Bingo! Line 4 Complete", since row 3 is named Line 4. Column 2 (2, 7, 12, 17, 22) is complete but never checked. Under the new lines, 17 % 5 is 2 and that column is all struck, so the dialog and speech say "Bingo! Line 4 and Column N Complete". 17 lies on neither diagonal, so no diagonal is named.

Second example: a card is restored with markedCells [0, 4, 20, 24] and the player taps 7. Today cornersDone is false after the restore, so "Bingo! Corners Complete" is announced again. With markCompleted, cornersDone is already true. Column 2 is not complete, so nothing is announced.

One more case is a tap on 6 that completes line 2, column I and diagonal 1 together with the house. It now yields "Bingo! Line 2, Column I, Diagonal 1 and House Complete" rather than a bare house message.

Some existing behaviour changes visibly. A test that strikes every cell and gathers the dialog text after each tap will now see column and diagonal wins, and combined messages where one tap finishes several patterns. Tests in the existing suite that collect wins probably need their expected lists updated. The corners test that expects "Bingo! Corners Complete" still gets it as long as that tap completes nothing else.

New tests should cover several cases. Column and diagonal detection, including that the diagonals count FREE. The combined text for two and three wins. A restore that does not repeat corners or a column. And an undo followed by a restrike that announces the column or diagonal again.

@@ -2,8 +2,10 @@
  * Builds or restores one Bingo 75 card, shows it as 25 buttons, and handles strikes, undos and win
  * announcements. onCreate either reads positions, numbers and strikes from three private files, or
  * deals a new card and writes the first two of them. It then fills values, wires each numbered
- * cell to onCellTapped and replays the saved strikes. onCellTapped strikes a cell, appends it to
- * markedCells, rewrites the strike file and tests the tapped row, the corners and the full house.
+ * cell to onCellTapped, replays the saved strikes and marks the patterns they already complete.
+ * onCellTapped strikes a cell, appends it to markedCells, rewrites the strike file, tests the
+ * tapped row and column, the diagonals through it, the corners and the full house, and announces
+ * every pattern it completes in one message.
  * The undo dialog's Yes reverses one strike, keeping values, struck, markedCells and the done
  * flags in step.
  */
@@ -37,6 +39,10 @@
 public class bingo75 extends AppCompatActivity {
     public static final int FREE = 12;
     public static final int[] CORNERS = {0, 4, 20, 24};
+    /** Top left to bottom right, then top right to bottom left; both pass the free space. */
+    public static final int[][] DIAGONALS = {{0, 6, 12, 18, 24}, {4, 8, 12, 16, 20}};
+    /** Column k is named by the k-th letter. */
+    public static final String COLUMN_NAMES = "BINGO";
     public static final int[] LABELS = {R.drawable.text, R.drawable.text1, R.drawable.text2,
             R.drawable.text3, R.drawable.text4, R.drawable.text5, R.drawable.text6};
 
@@ -52,8 +58,13 @@
      * undo Yes handler sets an entry back to false.
      */
     public final boolean[] struck = new boolean[25];
-    /** Each done flag is set when its pattern is announced and cleared when an undo breaks it. */
+    /**
+     * Each done flag is set when its pattern is announced, or found complete when a saved card is
+     * restored, and cleared when an undo breaks it.
+     */
     public final boolean[] rowDone = new boolean[5];
+    public final boolean[] columnDone = new boolean[5];
+    public final boolean[] diagonalDone = new boolean[2];
     public boolean cornersDone;
     /** Positions struck so far, in the order they were struck, saved to numberselected files. */
     public ArrayList<Integer> markedCells = new ArrayList<>();
@@ -144,9 +155,10 @@
         // It is struck directly, not through onCellTapped, so it never enters markedCells. That is
         // why a full house needs 24 entries there.
         strike(FREE);
-        // Replaying only redraws and does not set the done flags. A corner set that is already
-        // complete is therefore announced again on the next strike.
+        // Replaying only redraws; the done flags are then set from the restored strikes without
+        // announcing, so a pattern won before the card was closed is not announced again.
         for (int position : markedCells) strike(position);
+        markCompleted();
         // remove(Integer.valueOf(...)) picks remove(Object), so the position itself is removed
         // rather than the entry at that index.
         undoDialog.findViewById(R.id.yes).setOnClickListener(view -> {
@@ -155,11 +167,14 @@
             struck[pendingCell] = false;
             cells[pendingCell].setForeground(getResources().getDrawable(R.drawable.transparent));
             saveList("numberselected" + suffix + ".txt", markedCells);
-            // Only the undone cell's row, and the corners if it is one of them, can have been
-            // broken, so only those flags are cleared. The next strike that completes them
-            // announces them again.
+            // Only the undone cell's row and column, the diagonals through it, and the corners if
+            // it is one of them, can have been broken, so only those flags are cleared. The next
+            // strike that completes them announces them again.
             rowDone[pendingCell / 5] = false;
-            for (int corner : CORNERS) if (corner == pendingCell) cornersDone = false;
+            columnDone[pendingCell % 5] = false;
+            for (int d = 0; d < DIAGONALS.length; d++)
+                if (contains(DIAGONALS[d], pendingCell)) diagonalDone[d] = false;
+            if (contains(CORNERS, pendingCell)) cornersDone = false;
         });
         // No only closes the dialog: the cell stays struck, and pendingCell is overwritten by the
         // next undo request.
@@ -188,20 +203,66 @@
         markedCells.add(position);
         saveList("numberselected" + suffix + ".txt", markedCells);
         int row = position / 5;
-        // For position 17 the row is 3 and cells 15 to 19 are checked. Row 2 includes the free
-        // space, which is already struck.
-        if (!rowDone[row] && allStruck(row * 5, row * 5 + 1, row * 5 + 2, row * 5 + 3, row * 5 + 4)) {
+        int col = position % 5;
+        // Every pattern this strike completes is gathered first and announced once, so none is
+        // lost. For position 17 the row is 3 (cells 15 to 19) and the column is 2 (cells 2, 7,
+        // 12, 17, 22). Row 2, column 2 and both diagonals include the free space, already struck.
+        ArrayList<String> wins = new ArrayList<>();
+        if (!rowDone[row] && allStruck(rowCells(row))) {
             rowDone[row] = true;
-            announce("Bingo! Line " + (row + 1) + " Complete");
+            wins.add("Line " + (row + 1));
+        }
+        if (!columnDone[col] && allStruck(columnCells(col))) {
+            columnDone[col] = true;
+            wins.add("Column " + COLUMN_NAMES.charAt(col));
+        }
+        // Only a diagonal through the tapped cell can have just been completed.
+        for (int d = 0; d < DIAGONALS.length; d++) {
+            if (!diagonalDone[d] && contains(DIAGONALS[d], position) && allStruck(DIAGONALS[d])) {
+                diagonalDone[d] = true;
+                wins.add("Diagonal " + (d + 1));
+            }
         }
         // Checked on every strike, not only on corner taps; the flag keeps it from being said
         // twice.
         if (!cornersDone && allStruck(CORNERS)) {
             cornersDone = true;
-            announce("Bingo! Corners Complete");
+            wins.add("Corners");
         }
         // 24 is every numbered cell, since the free space is never in markedCells.
-        if (markedCells.size() == 24) announce("Bingo! House Complete");
+        if (markedCells.size() == 24) wins.add("House");
+        if (!wins.isEmpty()) announce("Bingo! " + joinWins(wins) + " Complete");
+    }
+
+    /** Sets every done flag from struck, without announcing. */
+    public void markCompleted() {
+        for (int i = 0; i < 5; i++) {
+            rowDone[i] = allStruck(rowCells(i));
+            columnDone[i] = allStruck(columnCells(i));
+        }
+        for (int d = 0; d < DIAGONALS.length; d++) diagonalDone[d] = allStruck(DIAGONALS[d]);
+        cornersDone = allStruck(CORNERS);
+    }
+
+    public int[] rowCells(int row) {
+        return new int[]{row * 5, row * 5 + 1, row * 5 + 2, row * 5 + 3, row * 5 + 4};
+    }
+
+    public int[] columnCells(int col) {
+        return new int[]{col, col + 5, col + 10, col + 15, col + 20};
+    }
+
+    public boolean contains(int[] positions, int position) {
+        for (int p : positions) if (p == position) return true;
+        return false;
+    }
+
+    /** Joins win names as "A", "A and B" or "A, B and C". */
+    public String joinWins(ArrayList<String> wins) {
+        StringBuilder text = new StringBuilder(wins.get(0));
+        for (int i = 1; i < wins.size(); i++)
+            text.append(i == wins.size() - 1 ? " and " : ", ").append(wins.get(i));
+        return text.toString();
     }
 
     public void strike(int position) {
@@ -220,8 +281,8 @@
     /** Shows the message in dialog1 and speaks it. */
     public void announce(String text) {
         message = text;
-        // QUEUE_FLUSH and setText replace whatever came before. When one tap completes a row, the
-        // corners and the house, only the last call, the house, is heard and left in the dialog.
+        // QUEUE_FLUSH and setText replace whatever came before. onCellTapped calls this at most
+        // once per tap, with every pattern the tap completed named in the one message.
         speech.speak(message, TextToSpeech.QUEUE_FLUSH, null);
         messageView.setText(message);
         bingoDialog.show();
